The photo grid adapter's getView does everything in one nested block: it inflates and looks up the cell's views, decides whether the cell is the add placeholder, binds the bitmap, and carries the whole delete routine inside an anonymous click listener. The placeholder marker "add" is also written out as a bare literal in three places that must always agree. The method should be restructured so that each concern reads on its own and the marker is defined once. Nothing a screen sees should change: same cells, same delete behaviour, same message.

Today getView handles four jobs in one method. It inflates the cell layout and finds the two image views when no recycled cell is given. It checks whether the entry at the position equals the literal "add". It binds either the add drawable or the stored bitmap. And, nested three levels deep inside an anonymous OnClickListener, it holds the delete routine that edits ImageUtils.drr and ImageUtils.bmp and then sends MSG_ID_DELETE_FRESH_MESSAGE to the handler. Every screen that builds this adapter passes ImageUtils.drr as the photos list, together with its own handler, so this one method decides how every repair photo grid in the app behaves.

The first weakness is the marker. The string "add" is what separates the placeholder from real photos, and it appears three times: once in the equality check that chooses the cell kind, and twice in the delete routine, once in the contains check and once in the add call. If one of these is ever changed without the others, the grid will either show a real-looking cell for the placeholder or append a second placeholder on delete, and nothing ties the three together. A private constant, ADD_MARKER, with the value "add" gives the rule a single home. The value stays exactly the same, so what is stored in the shared list does not change.

The second weakness is the nesting. The delete logic is the most delicate part of the class, because it relies on an ordering trick: it appends the marker before removing, so the index position still points at the entry the user tapped. Right now that reasoning sits inside an anonymous class inside an else branch inside an if. I want to pull it into a private method, deletePhoto(int position, String imagePath), and leave the listener as a one-line forwarder. The comment that explains the ordering goes with it, unchanged in content, because it remains true.

Binding splits cleanly along the same line the existing if/else already draws. bindAddCell(holder) sets the add selector drawable and hides the delete badge. bindPhotoCell(holder, position) reads the path from ImageUtils.drr at the position, fetches the bitmap from ImageUtils.bmp, shows the badge and attaches the listener. It still reads the path from ImageUtils.drr and not from photos. The class comment states that contract explicitly, and switching sources would quietly change behaviour for any caller that someday passes a different list. The cell-kind decision stays in getView and still reads photos.get(position), just as it does now.

For view lookup I move the two findViewById calls into a ViewHolder constructor that takes the inflated cell. That strips four lines of field assignment out of getView, and it lets the holder's fields become final, which matches how they are actually used: they are set once and only read afterwards. The holder is still attached with setTag and recovered with getTag, so the comment above getView about findViewById running only for newly inflated cells stays accurate. The redundant initialisation of holder to null goes away, since both branches assign it.

I also considered replacing the per-bind anonymous listener with a single shared listener that reads the position and path back from the badge's tag. It would allocate less, but it would change when imagePath is captured. Today it is captured at bind time, and a shared listener would read it at click time. Those usually match, but the adapter never calls notifyDataSetChanged itself and relies on the handler to refresh, so any gap between the two would become a behaviour difference. That is not what this restructuring is for, so I keep the capture-at-bind semantics and let the named method do the work.

The position >= 0 guard wraps the entire binding section. AdapterView never passes a negative position, but the guard is what the present lines do, so I keep it as an early return: if position < 0, getView returns the cell unbound, as before. That flattens the main path by one level without changing any outcome.

Walking through an example: photos and ImageUtils.drr are the same list, [a, b, add]. For position 2, the old code sees "add".equals("add"), sets the add drawable and hides the badge. The new code sees ADD_MARKER.equals("add") and calls bindAddCell, with the same result. For position 0, both versions load bmp.get("a") and show the badge. Tapping it, the old listener finds "add" already present, skips the append, removes index 0 to leave [b, add], removes "a" from bmp and sends the message. deletePhoto does exactly the same with the same arguments, because position and imagePath are passed straight through.

A second example covers the full grid case, drr = [a, b] with no placeholder, which is the case the existing comment describes. Deleting position 0 appends the marker to give [a, b, add], then removes index 0 to give [b, add]. In deletePhoto, position is a primitive int, so ImageUtils.drr.remove(position) still resolves to removal by index rather than by object, the same overload the old code used. That matters: passing an Integer there would silently try to remove an element equal to the number.

Edge cases stay as they are. A recycled cell that was a photo and is rebound as the add cell keeps its old click listener, but the badge is hidden, which is also true today. getCount and getItem are untouched, so a null list still yields an empty grid. The constructor signature, including the raw List parameter every screen relies on, does not change, and no public method is renamed. The handler message constant and the order of operations in the delete routine are preserved exactly.

A test should pin down the behaviours the refactor must not disturb. An "add" entry must produce the add drawable with the badge GONE. A photo entry must show the bitmap for its drr path with the badge VISIBLE. Clicking delete on a list without a marker must produce the list minus the tapped entry with exactly one trailing "add". Clicking delete on a list that already holds the marker must not add a second one. And each delete must remove the path's bitmap from bmp and send MSG_ID_DELETE_FRESH_MESSAGE once.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+
+    /**
+     * Entry in the photos list that marks the add placeholder cell.
+     */
+    private static final String ADD_MARKER = "add";
 
     private Context context;
 
@@ -58,54 +63,67 @@
      * runs only when a new cell is inflated.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.ct_item_gridview_repair_photo_display, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.ct_repair_photo_image);
-            holder.deleteImage = (ImageView) convertView
-                    .findViewById(R.id.delete_grid_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position >= 0) {
-            String str = photos.get(position);
-            // The literal string add marks the placeholder cell, which gets the add image and no
-            // delete badge.
-            if ("add".equals(str)) {
-                holder.imageView
-                        .setImageResource(R.drawable.ct_img_photo_add_selector);
-                holder.deleteImage.setVisibility(View.GONE);
-            } else {
-                final String imagePath = ImageUtils.drr.get(position);
-                Bitmap mBitmap = ImageUtils.bmp.get(imagePath);
-                holder.imageView.setImageBitmap(mBitmap);
-
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Appending add before removing keeps index position pointing at the same
-                        // entry, because add goes to the end; e.g. with [a, b], deleting 0 gives
-                        // [a, b, add] and then [b, add].
-                        if (!ImageUtils.drr.contains("add")) {
-                            ImageUtils.drr.add("add");
-                        }
-                        ImageUtils.drr.remove(position);
-                        ImageUtils.bmp.remove(imagePath);
-                        handler.sendEmptyMessage(Constant.MSG_ID_DELETE_FRESH_MESSAGE);
-                    }
-                });
-            }
+        if (position < 0) {
+            return convertView;
+        }
+        if (ADD_MARKER.equals(photos.get(position))) {
+            bindAddCell(holder);
+        } else {
+            bindPhotoCell(holder, position);
         }
         return convertView;
     }
 
+    /**
+     * The placeholder cell gets the add image and no delete badge.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.ct_img_photo_add_selector);
+        holder.deleteImage.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoCell(ViewHolder holder, final int position) {
+        final String imagePath = ImageUtils.drr.get(position);
+        Bitmap mBitmap = ImageUtils.bmp.get(imagePath);
+        holder.imageView.setImageBitmap(mBitmap);
+
+        holder.deleteImage.setVisibility(View.VISIBLE);
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                deletePhoto(position, imagePath);
+            }
+        });
+    }
+
+    private void deletePhoto(int position, String imagePath) {
+        // Appending add before removing keeps index position pointing at the same
+        // entry, because add goes to the end; e.g. with [a, b], deleting 0 gives
+        // [a, b, add] and then [b, add].
+        if (!ImageUtils.drr.contains(ADD_MARKER)) {
+            ImageUtils.drr.add(ADD_MARKER);
+        }
+        ImageUtils.drr.remove(position);
+        ImageUtils.bmp.remove(imagePath);
+        handler.sendEmptyMessage(Constant.MSG_ID_DELETE_FRESH_MESSAGE);
+    }
+
     private class ViewHolder {
-        private ImageView imageView;
-        private ImageView deleteImage;
+        private final ImageView imageView;
+        private final ImageView deleteImage;
+
+        private ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.ct_repair_photo_image);
+            deleteImage = (ImageView) cell.findViewById(R.id.delete_grid_image);
+        }
     }
 
 }
